Price texts still show meaningless zeros and sometimes too many digits. Trimming only removes a single ".0", so a server price like "199.00" or "88.50" is displayed unchanged. A float total computed on the client, or a price string with three decimals, is shown at full length. The number helpers should drop every trailing zero of a plain decimal fraction. Callers also need a way to ask for at most a given number of decimals, rounded half up, for both float values and price strings. Existing float formatting must look the same as today.

The number helpers at the bottom of AppUtil do one narrow thing today. floatToString passes String.valueOf(num) to trimTrailingZero. trimTrailingZero returns null for null or empty input. It cuts the last two characters when the text ends in ".0" and otherwise returns the text untouched. For floats that is almost enough, because String.valueOf on a float never writes zeros beyond a single ".0". The same method, though, is also fed price strings that come straight from the server. The hotel list passes hotel.getMinPrice(), the flight list passes priceToShow, and the unfinished-order screen passes ticketPrice. Those strings can carry two or more decimals.

The weakness follows directly from the endsWith(".0") test. "199.00" ends in "00", not ".0", so it comes back as "199.00". "88.50" comes back as "88.50". Only "3.0" is shortened, to "3". A price list that mixes sources ends up showing "199.00" next to "3" next to "2.5". The intent of the method is obviously to hide the meaningless fraction, and it fails at that for the common two-decimal format.

The second gap is that nothing lets a caller limit the number of decimals. Several screens format float amounts on the client, for example totalPrice, childPrice, or orderTotalAmount. A float product can carry noise in its last digits. A price string can also arrive with three decimals. The screens want money with at most two digits after the point, but they have nothing to ask for it with, so whatever String.valueOf or the server produces goes on screen.

I want two things, and they serve the same purpose of a clean price text. First, trimTrailingZero(String) should remove all trailing zeros of a plain decimal fraction, and the point too if nothing remains after it. Second, there should be overloads of floatToString and trimTrailingZero that take a maxDecimals argument. They round half up to that many digits and then trim. Rounding needs the general trimming anyway, because BigDecimal.setScale(2, ...) produces "88.50" or "13.00"-style texts that the old ".0" test would leave alone. That is why I make both changes together and not as separate work.

For the general trimming I look for the last point with lastIndexOf('.') and require every character after it to be an ASCII digit. Without a point, or with anything else after it, the text is returned unchanged. That keeps exponent forms like "1.0E10" intact, because 'E' follows the point, so the existing comment about exponent forms stays true; I only reword why. It also leaves mixed texts with a unit or a suffix alone instead of mangling them. I check '0' to '9' explicitly and not with Character.isDigit, so that non-ASCII digits do not slip through. Then I walk back over '0' characters while staying after the point. If only the point remains, I cut it as well.

For rounding I use BigDecimal with RoundingMode.HALF_UP, which needs two java.math imports. The choice here is where the BigDecimal comes from. new BigDecimal(float) would expand the binary value, so 1.005f would become something like 1.00499… and round down. Building it from String.valueOf(num) rounds the shortest decimal text the user would see anyway. So 2.345f with two decimals gives "2.35", which is what a person reading the number expects. For strings I parse the trimmed input directly. "199.005" with two decimals becomes 199.01 and then "199.01". "88.50" stays 88.50 after setScale and becomes "88.5" after trimming.

A shared private helper does setScale, toPlainString and then trimTrailingZero(String). I use toPlainString and not toString because toString may switch to scientific notation, and the rounded result should be a plain number for a price label. As a side effect, a large float like 1.0E10f comes back written out in full from the rounding overload. I state that in its comment so nobody is surprised by the difference from the one-argument floatToString.

Edge cases. NaN and the infinities cannot become a BigDecimal, so the float overload returns String.valueOf(num) for them, "NaN" or "Infinity" as today. A negative maxDecimals counts as 0 through Math.max(0, maxDecimals). Otherwise setScale with a negative scale would round to tens or hundreds, which no price display wants. The string overload keeps the null-for-null-or-empty rule of the existing method. For text that BigDecimal rejects, such as a placeholder word or blanks, it falls back to plain trimTrailingZero(String), so a non-numeric label is shown as it is instead of disappearing. Surrounding spaces are ignored for parsing via trim(). Negative zero, "-0.0" from String.valueOf(-0.0f), becomes 0 and then "0" in the rounding overload, which is the better text for money.

Compatibility with existing callers matters most. Every float caller of floatToString(float) sees exactly what it sees today. String.valueOf on a float only ever ends its fraction in one zero, so "3.0" still becomes "3", "2.5" stays "2.5", and exponent forms are kept. The callers that pass server strings to trimTrailingZero do see a difference, and that is the point of the task: "199.00" becomes "199" and "88.50" becomes "88.5". Strings without a point, like "120", are unchanged. So is anything with non-digits after its last point.

Two examples show the difference. Under the present lines, trimTrailingZero("199.00") returns "199.00" and trimTrailingZero("3.0") returns "3". Under the new lines they return "199" and "3". floatToString(12.5f) returns "12.5" now and still does, while the new floatToString(12.5f, 0) rounds half up and returns "13". trimTrailingZero("199.005", 2) returns "199.01". There is no way to get that today short of formatting in each fragment.

I keep the names and signatures of the existing methods, so AppUtil.floatToString(float) and AppUtil.trimTrailingZero(String) still compile and return Strings as before. The overloads differ only by the extra int, so no call is ambiguous. The file's header comment says the class does number formatting; I extend it with a mention of rounding. I also give trimTrailingZero(String) a short Javadoc that states the new trimming rule, because the old behaviour was only implied by the code.

A test should pin down the trimming table: "3.0" to "3", "3.00" to "3", "2.50" to "2.5", "120" unchanged, "1.0E10" unchanged, null and "" to null. For rounding, 2.345f with 2 gives "2.35" and 12.5f with 0 gives "13". "199.005" with 2 gives "199.01". A negative maxDecimals behaves like 0. NaN passes through as "NaN". A non-numeric string passes through unchanged.

Switching the price screens to the new overloads is left to them. This work only supplies the option and corrects the trimming that the string callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around the app's package info, toasts, pixel conversion and number formatting.
+ * Static helpers around the app's package info, toasts, pixel conversion and number formatting,
+ * including rounding a price to a chosen number of decimals before its trailing zeros are trimmed.
  * getSignatureMd5 chains the others: it looks up the package name, fetches that package's
  * signatures and hashes the first one with Md5Util.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用相关util
@@ -130,22 +134,80 @@
 
     /**
      * String.valueOf(3.0f) is "3.0" and becomes "3", while 2.5f stays "2.5"; exponent forms such
-     * as "1.0E10" do not end in ".0" and are kept.
+     * as "1.0E10" are kept as they are.
      */
     public static String floatToString(float num){
         return trimTrailingZero(String.valueOf(num));
     }
 
+    /**
+     * Rounds num half up to at most maxDecimals digits after the point and then trims trailing
+     * zeros, so 2.345f with 2 decimals gives "2.35", 12.5f with 0 decimals gives "13" and 3.0f
+     * gives "3". The float's shortest decimal text is rounded, not its binary value. A negative
+     * maxDecimals counts as 0; NaN and infinities come back as String.valueOf gives them. Large
+     * values are written out in full instead of in exponent form.
+     */
+    public static String floatToString(float num, int maxDecimals) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        return roundAndTrim(new BigDecimal(String.valueOf(num)), maxDecimals);
+    }
+
+    /**
+     * Drops the zeros at the end of a plain decimal fraction, and the point itself when nothing
+     * is left after it: "3.0" and "3.00" give "3", "2.50" gives "2.5". Text with anything but
+     * digits after its last point, such as "1.0E10", and text without a point are kept.
+     */
     public static String trimTrailingZero(String input) {
         // Null or empty input gives null rather than an empty string.
         if (TextUtils.isEmpty(input)) {
             return null;
         }
 
-        if (input.endsWith(".0")) {
-            return input.substring(0, input.length() - 2);
-        } else {
+        int point = input.lastIndexOf('.');
+        if (point < 0) {
             return input;
         }
+        for (int i = point + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return input;
+            }
+        }
+
+        int end = input.length();
+        while (end > point + 1 && input.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return input.substring(0, end);
+    }
+
+    /**
+     * Parses a price text such as "199.005" or "88.50", rounds it half up to at most maxDecimals
+     * digits after the point and trims trailing zeros, so "199.005" with 2 decimals gives
+     * "199.01" and "88.50" gives "88.5". Surrounding spaces are ignored. Text that is not a
+     * number only goes through trimTrailingZero(String); null or empty input gives null.
+     */
+    public static String trimTrailingZero(String input, int maxDecimals) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return trimTrailingZero(input);
+        }
+        return roundAndTrim(value, maxDecimals);
+    }
+
+    private static String roundAndTrim(BigDecimal value, int maxDecimals) {
+        int scale = Math.max(0, maxDecimals);
+        return trimTrailingZero(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
     }
 }
